Receipt lines that print the count and unit price with an asterisk or a real multiplication sign, such as "3 * 1,25", are not recognised as count/price lines; only the letter X works. Recognise these notations too, so such lines yield their unit count and unit price.

Whether a line carries a count and a unit price is decided by COUNT_PRICE_REGEX, applied to the name after its spaces are removed. Between the count digits and the price, the pattern accepts only `[Xx]`. Receipts also print this relation with "*" or with "×", and text recognition can plausibly return either character. For such a line countPrice is null, and unitCount and unitPrice start out as empty strings, so the line is probably treated as a product of its own with the calculation as its name.

I want to widen the set of accepted signs in the pattern itself. Replacing the other signs with "X" before parsing, next to the existing `replace(" ", "")`, would also work, but it would add a second normalisation step and split the rule across two places. A named constant for the signs keeps the regex readable and gives one place to extend. I write the multiplication sign as the escape `\u00D7`, which the regex engine resolves because the raw string passes it through unchanged, so the result does not depend on source file encoding. Inside a character class the asterisk is a literal, so it needs no escape.

With the name "3 * 1,25", the stripped string is "3*1,25". The present pattern finds no match, while the new one gives the pair ("3", "1,25"), the same as "3 X 1,25" gives under both. The name "2x3" still does not match, because the price must have a comma or dot and one or two decimals. A doubled sign such as "3**1,25" is also rejected, since exactly one sign is allowed.

The capture groups keep their positions, so UNIT_COUNT_INDEX and UNIT_PRICE_INDEX remain correct. LineAnalyzerFactory creates the class without arguments, and that still compiles. A test should pin down the pair for "X", "x", "*" and "×", with and without spaces, plus the rejection of "2*3". The comments on the example and on the pattern need to mention the new signs.

@@ -24,6 +24,7 @@
         var name = preProductUtils.componentStringFrom(line, ComponentType.NAME, columnConfigurationDict)
         val (totalPrice, isCentsOnly) = preProductUtils.sumPricePairFrom(line, columnConfigurationDict)
         // For example, the name "3 X 1,25" becomes "3X1,25" and yields the pair ("3", "1,25").
+        // "3 * 1,25" and the same text with a multiplication sign yield that pair as well.
         val countPrice = parsedCountPriceComponent(name.replace(" ", ""))
         var previousLineHasCountPrice = false
         var unitCount = ""
@@ -75,10 +76,17 @@
         private const val UNIT_PRICE_INDEX = 2
 
         /**
-         * The pattern is anchored to the whole string. It takes count digits, an X in either case,
-         * and a price with a comma or dot and one or two decimals, so "2x3.5" matches but "2x3"
-         * does not.
+         * Signs accepted between count and unit price, as the content of a regex character class:
+         * an X in either case, an asterisk, and the multiplication sign (U+00D7).
          */
-        private val COUNT_PRICE_REGEX = """^([0-9]+)[Xx]([0-9]+[,.][0-9]{1,2})$""".toRegex()
+        private const val MULTIPLICATION_SIGNS = """Xx*\u00D7"""
+
+        /**
+         * The pattern is anchored to the whole string. It takes count digits, exactly one of the
+         * [MULTIPLICATION_SIGNS], and a price with a comma or dot and one or two decimals, so
+         * "2x3.5" and "2*3.5" match but "2x3" does not.
+         */
+        private val COUNT_PRICE_REGEX =
+            """^([0-9]+)[$MULTIPLICATION_SIGNS]([0-9]+[,.][0-9]{1,2})$""".toRegex()
     }
 }
